The browsers section of the target picker decides what counts as a browser only from one category flag bit and two hard-coded search packages. A browser whose category flags lack that bit never shows up, even though the system knows it as a browser because it declares a browser entry point. The section is also ordered purely by the generic comparator, so the browser that web links actually open in can sit anywhere in the list. The section should include every app that presents itself as a browser, and it should show the user's default browser first when one is set.

Today buildSection walks the given sources and keeps an AppItem when bit 64 of its categoryFlags is set, or when its package is one of the two search packages in searchApp. The kept apps are sorted with ListItem.smartComparator, and each one is then followed by its shortcuts from the shortcuts controller. The result is paired with browsersItem, or the method returns null when nothing qualified. So the only browser signal is the precomputed flag. Whatever fills that bit is outside these lines, and any browser it misses silently disappears from the section, even though the platform offers a direct way to ask which installed apps are browsers.

That way is a launcher entry point in the browser category: browsers declare an activity for ACTION_MAIN with CATEGORY_APP_BROWSER. Querying the package manager with that intent gives the set of browser packages without depending on any flag. I want that set to count alongside the flag and the search packages, not in place of them. Apps that the flag already catches stay in. The two search apps stay in too, since they do not declare a browser entry point and are included on purpose.

For the set I build the intent by hand: ACTION_MAIN plus CATEGORY_APP_BROWSER, passed to queryIntentActivities with flags 0. There is a helper, Intent.makeMainSelectorActivity, that wraps the same category in a selector, but that form is meant for launching. A plain intent makes the query obvious. I also avoid a web VIEW intent for the listing. On newer platform levels, a query for web links without a match-all flag can be narrowed to the default handler, and that would hide exactly the browsers I am trying to find. A MAIN intent with a category is not a web intent, so it is not narrowed that way. Package visibility rules on newer platform levels could still shrink the answer, but a launcher can probably already see every installed app, so I do not expect that to matter here.

The second half is ordering. The browser that web links open in is the likeliest pick in a section titled browsers, so it should lead. The platform answers "which app opens a link" through resolveActivity on a VIEW intent with CATEGORY_BROWSABLE and a data Uri that carries only the https scheme, using MATCH_DEFAULT_ONLY. A bare scheme with no host is enough, because browser filters list schemes without authorities, so a scheme-only Uri matches them. When no default is set and several browsers could answer, the system returns its own chooser. The chooser's package is not an app item in the section, so I do not need to detect it specially. Moving the apps whose package equals the resolved one is simply a no-op when no such app is in the list. The same holds when the default handler is some app that did not qualify. I never add an app to the section just because it is the default. I only reorder apps that already qualified.

For the move I keep it stable. All apps of the default package go to the front in their existing relative order. A package can appear more than once, for example through several entries for the same package. Every other app keeps its comparator order behind them. I put this in a small static helper that takes the list and the package and rebuilds the list in place. The reorder has to happen after the sort and before the loop that appends shortcuts. The comment about sorting before shortcuts still holds, because each app is still followed directly by its own shortcuts. The default browser's shortcuts now simply come first with it.

Here is an example. Take four sources. A has flags 0x41 and package p. B has flags 0x20, and its package q declares a browser entry point. C has flags 0x20 and is the search-lite package. D has flags 0x20 and declares nothing. Under the present lines, A keeps i at 1 and qualifies. B and D clear i and fail. C qualifies through searchApp. The section is A and C in comparator order, each with its shortcuts. Under the new lines, B also qualifies through the declared set, so the section holds A, B and C. If links open in q, B moves to the front: B, then A and C as the comparator ordered them. If the resolver returns the chooser, nothing moves and the order is the comparator's.

A second case is when no app qualifies under any rule. The behaviour stays what it is today. categories stays empty and buildSection returns null. Nothing in that branch changes.

I considered folding the declared browsers into the i flag, by setting i back to 1 for them. That would make the existing comment about flags 0x41 and 0x20 misleading, because i is explicitly the bit-64 test. Instead I keep i as it is and widen the final condition. I read the package name once into a local so that both set lookups use it. The comment above the test gets the third rule added, so it no longer claims the flag and the search apps are the only routes in.

Both package manager calls go through getContext(), which the class already uses for drawables and strings. I compute the declared set once per buildSection call, before the loop, so the query is not repeated for each source. The default lookup is a single call after sorting. I do not store either result in a field. The set of installed browsers and the default can change between builds, and buildSection is the natural moment to read them fresh.

The imports need Intent, ActivityInfo, PackageManager, ResolveInfo and Uri from the platform, plus HashSet from java.util. In the listing helper, a ResolveInfo without activityInfo is skipped rather than dereferenced. In the default helper, a null ResolveInfo, or one without activityInfo, yields null, and a null default means no reordering.

Nothing outside buildSection changes. The constructor keeps its signature and its kind check, so the existing call that builds the page from an options sheet is unaffected. pendingWidget, widgetCallback, hostContext and listeners keep their shapes, so the widget preview loader that reads and writes them still compiles and behaves the same. sortByRank, onAppToggled and addExtraSection are untouched. The pro checks stay exactly as they are. The class comment gets a sentence on how apps qualify and that the default browser leads, because it currently describes only a section of qualifying apps.

A test should pin the stable move on its own. Take a list of apps with packages q, p, q, r and move q to the front. The result should be q, q, p, r, with the two q entries in their original order. Moving a package that is absent should leave the list unchanged. An instrumented test should check that an app with flags 0x20 whose package answers the browser-category query lands in the section. It should also check that when the link default resolves to a qualifying app, that app is the first item of the section, followed by its shortcuts.

@@ -1,7 +1,9 @@
 /*
  * Builds an app selection page for choosing a target and only accepts FeedPages of kind 10 or 11.
  * Its list starts with fixed launcher actions and then a browsers section of qualifying apps, each
- * followed by its shortcuts. A last toolbar entry either selects or replaces a widget.
+ * followed by its shortcuts. Apps qualify by their category flags, by declaring a browser entry
+ * point, or by being one of two search apps; the browser that web links open in, when one is set
+ * and qualifies, leads the section. A last toolbar entry either selects or replaces a widget.
  * addExtraSection stores pendingWidget for the first selected widget shortcut, and both click
  * handlers read that state. Shortcut targets and widget selection open pro prompts for users
  * without pro.
@@ -9,13 +11,19 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
@@ -145,11 +153,18 @@
         }
     }
 
+    /**
+     * Builds the browsers section. The installed browsers and the default browser are read fresh
+     * on each call, since either can change while the launcher runs.
+     */
     @Override
     public Pair<List<ListItem>, ActionSource> buildSection(List<? extends ListItem> sources) {
         ArrayList categories = new ArrayList();
         // Apps from these two search packages qualify even when their category flag bit is clear.
         Set searchApp = SetsKt.setOf(new String[]{"com.google.android.googlequicksearchbox", "com.google.android.apps.searchlite"});
+        // Apps that declare a browser entry point qualify the same way, so a browser without bit 64
+        // in its category flags still shows up here.
+        Set<String> declaredBrowsers = queryBrowserPackages();
         ArrayList<AppItem> list$iv = new ArrayList<>();
         for (ListItem element$iv : sources) {
             AppItem match = null;
@@ -158,12 +173,14 @@
                 // keep it at 1, while flags 0x20 clear it.
                 int i = 1;
                 AppItem it = (AppItem) element$iv;
-                // An app qualifies when bit 64 of its category flags is set, or when its package is one of
-                // the two search apps listed above.
+                // An app qualifies when bit 64 of its category flags is set, when its package
+                // declares a browser entry point, or when its package is one of the two search apps
+                // listed above.
                 if ((it.categoryFlags & 64L) != 64L) {
                     i = 0;
                 }
-                if (i != 0 || searchApp.contains(element$iv.changeItem.packageName)) {
+                String packageName = element$iv.changeItem.packageName;
+                if (i != 0 || declaredBrowsers.contains(packageName) || searchApp.contains(packageName)) {
                     match = it;
                 }
             }
@@ -174,6 +191,12 @@
         // Sorting happens before shortcuts are added, so each app is followed directly by its own
         // shortcuts and not mixed into the ordering.
         CollectionsKt.sortWith(list$iv, ListItem.smartComparator);
+        // The browser that web links open in leads the section. When no default is set, or the
+        // default is not among the qualifying apps, the comparator order stands.
+        String defaultBrowser = queryDefaultBrowserPackage();
+        if (defaultBrowser != null) {
+            moveToFront(list$iv, defaultBrowser);
+        }
         for (AppItem app : list$iv) {
             categories.add(app);
             categories.addAll(ShortcutHosts.getShortcutsController(this.homeScreen).loadAppShortcuts(app, true, true));
@@ -185,6 +208,28 @@
         } else {
             return new Pair(categories, this.browsersItem);
         }
+    }
+
+    /**
+     * Moves the apps of the given package to the front of the list. Their relative order and the
+     * order of all other apps stay as they are; a package that is not in the list changes nothing.
+     */
+    static void moveToFront(List<AppItem> apps, String packageName) {
+        List<AppItem> leading = new ArrayList<>();
+        List<AppItem> rest = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (packageName.equals(app.changeItem.packageName)) {
+                leading.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+        if (leading.isEmpty()) {
+            return;
+        }
+        apps.clear();
+        apps.addAll(leading);
+        apps.addAll(rest);
     }
 
     @Override
@@ -208,4 +253,37 @@
                 obj) == null ?
                 this.selectWidgetAction : this.replaceWidgetAction);
     }
+
+    /**
+     * Packages of the installed apps that declare a launcher entry point in the browser category.
+     * A plain main intent is asked rather than a web link, so the answer is not narrowed to the
+     * default link handler.
+     */
+    private Set<String> queryBrowserPackages() {
+        Set<String> packages = new HashSet<>();
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER);
+        for (ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The package that web links open in without asking, or null when the system cannot name one.
+     * With no default set the system answers with its own chooser; that package is not an app of
+     * the section, so moving it to the front changes nothing.
+     */
+    private String queryDefaultBrowserPackage() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https:")).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo activity = info != null ? info.activityInfo : null;
+        if (activity == null) {
+            return null;
+        }
+        return activity.packageName;
+    }
 }
